A tag-based ItemOrTag copies the tag's members into a set once, when the object is built, and never looks again. Tag contents can change while the game runs, for example when data packs are reloaded. After that, matches(Item) and getTagItems keep answering from the old membership, while matches(ItemStack) asks the stack about the tag key directly. The two checks can then disagree about the same item. Holders of long-lived instances need a way to bring the captured membership up to date in place, and to learn whether anything changed.

Today a tag-based instance fills `tagItems` in both the Jackson creator and the public `TagKey` constructor. Each time it runs `ForgeRegistries.ITEMS.tags().getTag(this.tag).stream().collect(Collectors.toSet())`. The field is `final`, and the header comment says outright that the set's membership is fixed from then on. Nothing can re-read it. `matches(Item)` looks the item up in that set. `matches(ItemStack)` instead hands the tag key to the stack, as its own comment points out. So one object has two notions of membership. After a tag reload the stack check probably follows the new binding, while the item check and `getTagItems` stay on the old snapshot.

This is not a corner case for this class. Instances live a long time. Companions keep gather maps and wanted-item maps keyed by `ItemOrTag`. One of those maps is seeded in the companion state, and another is restored from saved data. The companion entity also flattens these entries into item streams through `getTagItems()`. A stale set there means a companion keeps looking for items the tag no longer holds, or ignores items newly added to it.

Take the `minecraft:logs` tag, built before a data pack adds a new log item X. Under the present lines, `matches(X)` returns false because X is not in `tagItems`. `matches(new ItemStack(X))` goes through the tag key and probably returns true. With the new lines, one call to `refreshTagItems()` on that instance re-reads the tag and finds X. It replaces the set and returns true, and from then on `matches(X)` returns true as well. If nothing changed, the call returns false and the set the caller already has stays in place.

I could also drop the snapshot and make `matches(Item)` query the registry on every call. That changes the cost and behaviour of every existing caller, and `getTagItems` would still have to build a set on each call. The code clearly snapshots on purpose. A refresh that callers trigger when tags change keeps that design and gives them control over timing. I am also not rebuilding instances. Equality compares the `item` and `tag` fields by reference, so a new instance built from the same `TagKey` would still match as a map key. But swapping keys inside the maps that hold these objects is clumsier than updating in place. Since `equals` and `hashCode` never look at `tagItems`, changing it in place is safe for objects that are already map keys.

So `tagItems` stops being `final`. The duplicated registry lookup in both constructors moves into one private static helper, `collectTagItems`, so the refresh and the constructors collect membership the same way. The new `refreshTagItems()` returns false for an item-based instance, which holds no set. It does not throw like the getters do. That way a caller can refresh every entry of a mixed map without checking `isTag()` first. For a tag it compares the fresh set with the current one using `Set.equals` and only swaps and returns true when they differ.

Several comments also have to change. The header's claim that membership is fixed becomes false, as do the `matches(ItemStack)` note about the set "captured at construction" and the `matches(Item)` note about the set "collected when this object was built". Each now says the set holds what was collected at construction or at the last refresh.

One edge case concerns callers that hold on to the set returned by `getTagItems()` before a refresh. They keep the old set object, because the refresh replaces the reference rather than mutating the set. That is the safer choice, since nobody's iteration gets disturbed. It does mean callers should fetch the set again after refreshing. Threading is probably not a concern. Tag reloads and companion logic both appear to run on the server thread, but that still has to be checked before anyone calls refresh from elsewhere. Jackson does not see `tagItems`, because it carries no `@JsonProperty`, so dropping `final` changes nothing about deserialization. The stored format, constructors, getters and all results for untouched objects stay as they are.

A test should build a tag-based instance and check that `refreshTagItems()` returns false when the tag is unchanged and that `getTagItems()` still returns the same set object. An item-based instance should also return false and leave `getItem()` working. Where the test setup can rebind a tag, it should pin down that `matches(Item)` flips to true for a newly added member only after the refresh, and that the call reports true that one time.

@@ -2,8 +2,9 @@
  * Holds either a single item or an item tag, and tests items and item stacks against it. The JSON
  * creator requires exactly one of the two. The public constructors set one and leave the other
  * null. A tag also copies its members from the Forge item registry into tagItems when the object
- * is built, so that set's membership is fixed from then on. The getters throw for the kind that is
- * not held, so callers check isItem or isTag first.
+ * is built. That set's membership stays fixed until refreshTagItems is called, which re-reads the
+ * tag, for example after data packs are reloaded. The getters throw for the kind that is not held,
+ * so callers check isItem or isTag first.
  */
 package com.lorrevel.mtz_companions.core;
 
@@ -26,7 +27,7 @@
     private final Item item;
     @JsonProperty
     private final TagKey<Item> tag;
-    private final Set<Item> tagItems;
+    private Set<Item> tagItems;
 
     /**
      * Jackson builds instances through this constructor and throws RuntimeException when both or
@@ -43,7 +44,7 @@
             this.tagItems = null;
         } else if (tag != null) {
             this.tag = tag;
-            this.tagItems = ForgeRegistries.ITEMS.tags().getTag(this.tag).stream().collect(Collectors.toSet());
+            this.tagItems = collectTagItems(this.tag);
             this.item = null;
         } else {
             throw new RuntimeException("Item or tag must be defined.");
@@ -59,7 +60,7 @@
     public ItemOrTag(TagKey<Item> tag) {
         this.item = null;
         this.tag = tag;
-        this.tagItems = ForgeRegistries.ITEMS.tags().getTag(this.tag).stream().collect(Collectors.toSet());
+        this.tagItems = collectTagItems(this.tag);
     }
 
     /**
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Re-reads the members of the held tag from the Forge item registry and replaces the set
+     * collected earlier, so matches(Item) and getTagItems follow the current tag contents. Sets
+     * handed out before the refresh are not modified. Returns true when the membership changed.
+     * An item-based instance holds no set, so this does nothing and returns false.
+     */
+    public boolean refreshTagItems() {
+        if (!isTag()) {
+            return false;
+        }
+        Set<Item> refreshed = collectTagItems(this.tag);
+        if (refreshed.equals(this.tagItems)) {
+            return false;
+        }
+        this.tagItems = refreshed;
+        return true;
+    }
+
+    private static Set<Item> collectTagItems(TagKey<Item> tag) {
+        return ForgeRegistries.ITEMS.tags().getTag(tag).stream().collect(Collectors.toSet());
+    }
+
     public boolean isItem() {
         return item != null;
     }
@@ -99,7 +122,7 @@
 
     /**
      * Unlike matches(Item), the tag branch passes the tag key to the stack rather than consulting
-     * the tagItems set captured at construction.
+     * the tagItems set captured at construction or at the last refreshTagItems call.
      */
     public boolean matches(ItemStack itemStack) {
         if (this.isItem()) {
@@ -111,7 +134,7 @@
 
     /**
      * The item branch uses equals. The tag branch looks the item up in the set collected when this
-     * object was built.
+     * object was built or last refreshed with refreshTagItems.
      */
     public boolean matches(Item item) {
         if (this.isItem()) {
